The event details pager cannot follow a change to the event it shows. Its model is fixed at construction, so a fresher copy of the same event, or a different event, means throwing the adapter away and building a new one. The pages themselves can already be updated in place, and the checked-in page's presence depends on the model. What is wanted is a way to hand the existing pager new event details. Pages already created should pick them up in place, and the page count should follow, including the checked-in page appearing or going away.

Today the adapter takes an EventDetails in its constructor and keeps it in the private field eventModel. Nothing in the class ever assigns that field again, and its comment says so: new EventDetails need a new adapter. Every page is built from that field. getItem either creates a fragment from it or updates a cached one. getCount reads eventList.checkedAt from it to decide whether a fourth page exists.

The odd part is that getItem already knows how to update pages in place. For an existing eventFragment it calls setEvent with the model. The followers and checked-in fragments get updateEvent with eventList, and the comments fragment gets its event field set plus updateEvent, and sometimes a refresh. All of that only ever runs with the same model the adapter was born with. So the in-place update paths exist but can never receive anything new. The only way to show changed data is to build a fresh adapter, while the page fragments cached on the activity stay as they are.

I want a public setEventDetails on the adapter. It replaces eventModel, pushes the new model into every page fragment the activity already holds, and then calls notifyDataSetChanged so the pager asks getCount again. Pages that do not exist yet need no work. When the pager later requests them, getItem builds them from whatever eventModel holds at that moment, which is now the new model.

One alternative the adapter base class suggests is to return POSITION_NONE from getItemPosition for every page and let the pager rebuild them all through getItem. That looks neat because getItem already contains the update code. It does not fit this adapter, though, because getItem hands back the same cached fragment instances. A state-saving pager adapter destroys an item by removing the fragment in a pending transaction, and would then immediately get the very same instance back to add again. I would rather not depend on how the support library handles that. Updating the cached fragments directly avoids the whole round trip and keeps each page's scroll position.

So setEventDetails mirrors the update half of each case in getItem. eventFragment gets setEvent, followersFragment and checkedInFragment get updateEvent with eventList, and the comments fragment gets its event field and updateEvent exactly as getItem does it. The image downloaders are not reassigned there. A fragment that exists was created by getItem, which already gave it the large or small downloader, and the new model does not change which one it needs.

The comments page also reloads when its loadState is 1 and its first visible row is below 4. Both getItem and setEventDetails need that rule, so I move it into one private static helper that takes the CommentListFragment. Case 2 of getItem then calls the helper, and so does setEventDetails. The rule itself stays word for word: loadState must equal 1 and getFirstVisiblePosition must be less than 4. The example comment that explains it moves with it.

Moving the rule raises an edge case the old code never had to face. setEventDetails can run while the comments page is offscreen and its view is gone, so listView may be null. Today, with loadState 1 and a null listView, getItem would throw a NullPointerException when it reads getFirstVisiblePosition. The helper therefore checks that listView is not null before asking it for its position, and leaves the page alone otherwise. For getItem this changes only the case that used to crash. Every case in which the old condition could be evaluated gives the same answer as before. With loadState 1 and first visible row 2, both old and new code call refresh. With row 10, neither does. With loadState 1 and no list view, the old code throws and the new code simply skips the reload.

The page count is the part that can really change shape. getCount returns 3, plus 1 when checkedAt is above 1244888520 or the activity's eventSection is 3. Suppose the first model has checkedAt 0 and eventSection is not 3. The pager then has three pages and the checked-in fragment is never built. A second model with checkedAt above the threshold makes getCount return 4 after notifyDataSetChanged. The pager then asks getItem for position 3, which creates checkedInFragment from the new model. Growing needs nothing more than the notification.

Shrinking needs more. Take the reverse case: the old model counted four pages, the checked-in page is instantiated, and the new model has checkedAt 0 with eventSection not 3. getCount drops to 3. The base adapter's getItemPosition reports POSITION_UNCHANGED for every object, so the pager would keep an item at position 3 past the new end. I override getItemPosition to return POSITION_NONE when the object is the activity's checkedInFragment and getCount is below 4, and POSITION_UNCHANGED otherwise. Every other page keeps its place, exactly as the default did, so pagers that never see a model change behave as before. The override is written in the class's single-exit style with a final result variable.

The cached checkedInFragment stays on the activity after it is dropped. If a later model brings the fourth page back, getItem takes its existing else branch, calls updateEvent with the newest eventList, and returns that instance. That matches how getItem already treats every cached page.

A few things outside this adapter are probably affected. The activity builds its action bar tabs by looping from 0 to getCount and taking getPageTitle for each, and it checks a requested section against getCount. After a model change that moves the count, those tabs are stale until the activity rebuilds them. The new method's comment says the owner has to redo anything derived from getCount. Existing callers keep working, since the constructor and the signatures of getItem, getCount and getPageTitle stay as they are.

Two comments become false and must be corrected. The class header says the event model is fixed at construction; it now says the model is given at construction and can be replaced later. The field comment says new EventDetails need a new adapter; it now points to setEventDetails as the way to change the model while keeping the adapter. The comment in getCount and the one in getPageTitle about position 3 remain accurate.

A test should pin down four things. After setEventDetails, each fragment already cached on the activity receives the new model or its eventList. A model that crosses the checkedAt threshold upward moves getCount from 3 to 4, and one that crosses it downward makes getItemPosition return POSITION_NONE for the checked-in fragment, while the other pages still report POSITION_UNCHANGED. And the comments reload fires for loadState 1 with first visible row 2, but not for row 10, not for any other loadState, and not when listView is null.

@@ -1,10 +1,10 @@
 /*
  * Supplies the event details pages (details, people, comments and, when enabled, checked-in users)
- * to a ViewPager along with their titles. The event model is fixed at construction; each page
- * fragment is cached in a field of the activity, created on first request from that model,
- * afterwards updated in place, and given the activity's image downloader of the right size.
- * getCount decides whether the fourth page exists, so getItem and getPageTitle only see position 3
- * when it does.
+ * to a ViewPager along with their titles. The event model is given at construction and can be
+ * replaced later; each page fragment is cached in a field of the activity, created on first
+ * request from the current model, afterwards updated in place, and given the activity's image
+ * downloader of the right size. getCount decides whether the fourth page exists, so getItem and
+ * getPageTitle only see position 3 when it does.
  */
 package com.allalor.android.activities;
 
@@ -28,8 +28,8 @@
 {
 	final EventDetailsActivity activity;
 	/**
-	 * The model every page is built from; it is private and never reassigned here, so new
-	 * EventDetails need a new adapter.
+	 * The model every page is built from. setEventDetails replaces it and pushes it into the
+	 * pages that already exist, so the adapter can stay in place when the event changes.
 	 */
 	private EventDetails eventModel;
 	
@@ -42,6 +42,37 @@
 		this.eventModel = eventDetails;
 	}
 
+	/**
+	 * Shows another event, or a newer state of the same one, without replacing the adapter.
+	 * Pages that already exist are updated in place; the others are built from the new model when
+	 * the pager first asks for them. The checked-in page may appear or disappear with the new
+	 * model, so the owner has to rebuild anything it derived from getCount.
+	 */
+	public void setEventDetails( final EventDetails eventDetails )
+	{
+		this.eventModel = eventDetails;
+		if ( this.activity.eventFragment != null )
+		{
+			this.activity.eventFragment.setEvent( this.eventModel );
+		}
+		if ( this.activity.followersFragment != null )
+		{
+			this.activity.followersFragment.updateEvent( this.eventModel.eventList );
+		}
+		if ( this.activity.commentsFragment != null )
+		{
+			final CommentListFragment commentFragment = this.activity.commentsFragment;
+			commentFragment.event = this.eventModel.eventList;
+			commentFragment.updateEvent( commentFragment.event );
+			refreshCommentsNearTop( commentFragment );
+		}
+		if ( this.activity.checkedInFragment != null )
+		{
+			this.activity.checkedInFragment.updateEvent( this.eventModel.eventList );
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Fragment getItem( final int position )
 	{
@@ -89,14 +120,7 @@
 				final CommentListFragment commentFragment = this.activity.commentsFragment;
 				commentFragment.event = this.eventModel.eventList;
 				commentFragment.updateEvent( commentFragment.event );
-				// Reload while the list is still shown near its top
-				if ( commentFragment.loadState == 1
-					&& commentFragment.listView.getFirstVisiblePosition() < 4 )
-				{
-					// Example: with loadState 1 and first visible row 2 the list reloads, while a
-					// list scrolled to row 10 keeps its place.
-					commentFragment.refresh();
-				}
+				refreshCommentsNearTop( commentFragment );
 			}
 			this.activity.commentsFragment.imageDownloader =
 				this.activity.smallImageDownloader;
@@ -133,6 +157,22 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Reloads the comments page while its list is still shown near its top. A page whose list
+	 * has no view at the moment is left alone.
+	 */
+	private static void refreshCommentsNearTop( final CommentListFragment commentFragment )
+	{
+		// Example: with loadState 1 and first visible row 2 the list reloads, while a list
+		// scrolled to row 10 keeps its place.
+		if ( commentFragment.loadState == 1
+			&& commentFragment.listView != null
+			&& commentFragment.listView.getFirstVisiblePosition() < 4 )
+		{
+			commentFragment.refresh();
+		}
 	}
 
 	@Override
@@ -151,6 +191,26 @@
 		return count;
 	}
 
+	/**
+	 * Every page keeps its position when the model changes, except the checked-in page once
+	 * getCount no longer includes it; the pager then drops it instead of keeping a page past the
+	 * end.
+	 */
+	@Override
+	public int getItemPosition( final Object object )
+	{
+		final int result;
+		if ( object == this.activity.checkedInFragment && getCount() < 4 )
+		{
+			result = POSITION_NONE;
+		}
+		else
+		{
+			result = POSITION_UNCHANGED;
+		}
+		return result;
+	}
+
 	@Override
 	public CharSequence getPageTitle( final int position )
 	{
